DragTargetNode does not pair the entered and exited events it sends to its delegates. childTarget can receive two exits for one enter. A delegate can also receive locations without an enter, either after an exit or when a new drag returns to the descendant that took the last drop. If childTarget is replaced during a drag, the old one never hears an exit. Targets that highlight on enter and clean up on exit need strict pairing: one enter before any location, then one exit when the pointer leaves. Event order and drop routing should stay as they are.

DragTargetNode has two possible delegates, lastTarget and childTarget, and it infers from those two links which one has been entered. The branches in dispatchDragLocation compare newTarget with existingTarget, and existingTarget is simply the old lastTarget. Nothing records whether childTarget was ever sent an entered event, or whether it has already been sent its exit. The inference holds for a simple drag and fails in several ordinary sequences.

The clearest failure is a double exit. Take a node P with childTarget C and a descendant B. P.dispatchDragEntered sends entered to C. A location inside B then takes the first branch: B gets entered and location, and C gets exited. When the pointer leaves P, dispatchDragExited sends exited to C because childTarget is not null, and then to B because lastTarget is not null. C has now seen one enter and two exits.

The opposite failure is a location without an enter. After P.dispatchDragExited, lastTarget is null. If the next location finds no descendant, both newTarget and existingTarget are null, so the final else branch sends only dispatchDragLocation to C. The comment on dispatchDragExited promises a fresh enter for the next location event, but that is only true when a descendant is found.

A drop makes this worse, because dispatchDrop returns straight from lastTarget and leaves the link in place. Suppose the first drag ends with a drop on B. The second drag enters P, and dispatchDragEntered prefers childTarget, so C is entered. If the first location is inside B, newTarget and existingTarget are both B, and B receives a bare location. B is never entered in this drag, and C stays entered although the pointer is over B.

All of these come from the same gap, so I want the node to remember the fact that it currently guesses. A private hoveredTarget holds the delegate that was last sent entered and has not yet been sent its exit. lastTarget keeps its meaning as the descendant found under the pointer, and it remains the value that the next location is compared against.

With that field, the branches reduce to one question: who should be hovered now? The answer is newTarget if there is one, and childTarget otherwise. moveHover takes that answer and compares it with hoveredTarget. If they differ, it sends entered to the new delegate, then the location, then exited to the previous one. If they are the same, only the location goes out. This is the order the existing branches already use, so moving from A to B still gives entered and location to B before exited to A.

I considered a boolean that says whether childTarget is entered. It would fix the double exit, but childTarget is a public var and can be assigned at any time. If C1 is replaced by C2 while C1 is hovered, the boolean would apply to C2, which was never entered, and the reference to C1 would be lost. Holding the node itself covers this case. The next location with no descendant under the pointer sends entered and location to C2, then exited to C1. If childTarget becomes null instead, C1 gets its exit at that same point.

Another option is to clear lastTarget in dispatchDrop, which would cure the second-drag case for B. It would not help with the double exit or the replaced childTarget. It would also change what other code can read from lastTarget after a drop, and what happens if an exit follows a drop. I leave drop routing alone: lastTarget is still tried before childTarget. Only its comment needs correcting, because exited no longer chooses between those two links and the phrase about the other dispatchers becomes too broad.

dispatchDragEntered needs some care. It would be tempting to skip the event when the chosen delegate already equals hoveredTarget, but that would be a regression. After a drop on C, hoveredTarget still points to C because no exit was sent, and the next drag must enter C again. So an entered event always starts a new visit: it overwrites hoveredTarget with childTarget or, failing that, lastTarget, and forwards the event. That is the same choice as today, and it also discards leftovers from a drag that ended without an exit.

dispatchDragExited becomes simpler. It forwards the exit to hoveredTarget only, then clears hoveredTarget and lastTarget. In the first example, P.dispatchDragExited now reaches B alone, because hoveredTarget moved from C to B when the location arrived, so C ends with one enter and one exit. One consequence is that a node which has entered nobody no longer forwards an exit. That is intended, since such an exit has no enter to match.

In the second-drag example, P.dispatchDragEntered sets hoveredTarget to C. The location inside B yields B again as newTarget, but moveHover compares B with C and sees a change. B gets entered and location, and C gets exited. The stale lastTarget no longer hides the transition, because the comparison that decides which events to send does not use it. onReset has to clear hoveredTarget along with the other two links, otherwise a reset node could later send an exit to a delegate from its earlier life.

DragListener calls dispatchDragEntered, dispatchDragLocation, dispatchDragExited and dispatchDrop on its root node, and those signatures do not change. It probably forwards platform events in the order they arrive, so the root should get an entered before its first location. Even if it does not, moveHover sends the missing enter to the delegate before passing on the location.

A test can observe forwarded exits through the links themselves, because dispatchDragExited clears lastTarget on the node that receives it. After a location has moved the hover from C to B, I would assign a marker node to C.lastTarget, call P.dispatchDragExited, and check that the marker survives; today it is cleared. The same trick shows that a replaced childTarget is exited at the next location and that C is exited in the second drag after a drop on B. The cases with B need it positioned so that the hit test or the lookup accepts it. I would also check that entering again after a drop still reaches childTarget, since that is where a careless version of this tracking would break.

@@ -1,10 +1,11 @@
 /*
  * Forms a node in a drag-and-drop tree that passes drag events on to descendant targets.
  * lastTarget holds the descendant currently under the pointer, found by hit test or descendant
- * lookup in dispatchDragLocation. childTarget is a second delegate that most dispatchers use
- * before lastTarget. Entered, exited, started and drop events recurse through these two links, so
- * following lastTarget from the root traces the path to the active node. onReset clears both
- * links.
+ * lookup in dispatchDragLocation. childTarget is a second delegate that takes location events while
+ * no descendant is under the pointer. hoveredTarget is whichever of the two was last sent an
+ * entered event, and only that one gets the matching exit. Started and drop events recurse through
+ * lastTarget and childTarget, so following lastTarget from the root traces the path to the active
+ * node. onReset clears all three links.
  */
 package app.dragdrop
 
@@ -21,11 +22,17 @@
 class DragTargetNode : DelegatingNode(), TraversableNode, DragAndDropNode {
     var lastTarget: DragTargetNode? = null
     var childTarget: DragTargetNode? = null
+    /**
+     * The delegate that was last sent an entered event and has not been sent its exit, or null.
+     * It may no longer equal childTarget if that was reassigned during the drag.
+     */
+    private var hoveredTarget: DragTargetNode? = null
     @JvmField
     var dragId: Long = 0
     override val traverseKey: Any = DragTraverseKey
 
     override fun onReset() {
+        hoveredTarget = null
         childTarget = null
         lastTarget = null
     }
@@ -36,7 +43,8 @@
 
     /**
      * Keeps lastTarget while the pointer stays inside it; otherwise it looks up a new target among
-     * the descendants and then sends enter and exit events for the change.
+     * the descendants. The hover then moves to that target, or to childTarget if there is none,
+     * with enter and exit events for the change.
      */
     fun dispatchDragLocation(event: DragEventWrapper) {
         val existingTarget = lastTarget
@@ -50,53 +58,43 @@
                 NodeUtils.traverseDescendants(this, DragLookup(14, result, this, event))
                 result.element as DragTargetNode?
             }
-        // Handles four cases: gaining a target, losing one, switching between two, or staying on
-        // the same one. For example, moving from A to B sends entered and location to B, then
-        // exited to A.
-        if (newTarget != null && existingTarget == null) {
-            newTarget.dispatchDragEntered(event)
-            newTarget.dispatchDragLocation(event)
-            childTarget?.dispatchDragExited(event)
-        } else if (newTarget == null && existingTarget != null) {
-            if (childTarget != null) {
-                childTarget!!.dispatchDragEntered(event)
-                childTarget!!.dispatchDragLocation(event)
-            }
-            existingTarget.dispatchDragExited(event)
-        } else if (newTarget != existingTarget) {
-            newTarget?.let {
-                it.dispatchDragEntered(event)
-                it.dispatchDragLocation(event)
-            }
-            existingTarget?.dispatchDragExited(event)
-        } else if (newTarget != null) {
-            newTarget.dispatchDragLocation(event)
-        } else {
-            childTarget?.dispatchDragLocation(event)
-        }
+        moveHover(newTarget ?: childTarget, event)
         // Stored last so the next location event is compared against this target.
         lastTarget = newTarget
     }
 
-    fun dispatchDragEntered(event: DragEventWrapper) {
-        if (childTarget != null) {
-            childTarget!!.dispatchDragEntered(event)
-        } else if (lastTarget != null) {
-            lastTarget!!.dispatchDragEntered(event)
+    /**
+     * Passes the location to next, with enter and exit events only if the hover changes. For
+     * example, moving from A to B sends entered and location to B, then exited to A.
+     */
+    private fun moveHover(next: DragTargetNode?, event: DragEventWrapper) {
+        val previous = hoveredTarget
+        if (next !== previous) {
+            next?.dispatchDragEntered(event)
         }
+        next?.dispatchDragLocation(event)
+        if (next !== previous) {
+            previous?.dispatchDragExited(event)
+        }
+        hoveredTarget = next
     }
 
     /**
-     * Also clears lastTarget, so the next location event starts with no target and sends a fresh
-     * enter.
+     * Always starts a new visit, even if hoveredTarget is still set because the previous drag
+     * ended without an exit, as it does after a drop.
+     */
+    fun dispatchDragEntered(event: DragEventWrapper) {
+        hoveredTarget = childTarget ?: lastTarget
+        hoveredTarget?.dispatchDragEntered(event)
+    }
+
+    /**
+     * Sends the exit to hoveredTarget only. Also clears lastTarget, so the next location event
+     * starts with no target and sends a fresh enter.
      */
     fun dispatchDragExited(event: DragEventWrapper) {
-        if (childTarget != null) {
-            childTarget!!.dispatchDragExited(event)
-        }
-        if (lastTarget != null) {
-            lastTarget!!.dispatchDragExited(event)
-        }
+        hoveredTarget?.dispatchDragExited(event)
+        hoveredTarget = null
         lastTarget = null
     }
 
@@ -109,7 +107,7 @@
     }
 
     /**
-     * Unlike the other dispatchers, drop tries lastTarget before childTarget, and it returns false
+     * Unlike dispatchDragEntered, drop tries lastTarget before childTarget, and it returns false
      * when neither is set.
      */
     fun dispatchDrop(event: DragEventWrapper): Boolean {
